Measuring a view always happens as if its parent had unlimited room. A view whose width is MATCH_PARENT is never told how wide it will really be, so a long paragraph comes back as one very wide line with a height that is too small. Callers should be able to say how much width, and optionally height, the parent offers, and get the size the view would take there, with its margins respected. This should work for the combined measurement and for the width-only and height-only variants. Calls that pass only a view must keep today's results.

The weak point is in how measure builds its two specs. The width spec comes from ViewGroup.getChildMeasureSpec(0, 0, params.width), and a parent spec of 0 means mode UNSPECIFIED with size 0. For a fixed width this is harmless, because the result is EXACTLY that width. For MATCH_PARENT and WRAP_CONTENT it yields UNSPECIFIED with size 0, so the view is told to be as wide as it likes.

That matters most for the case the function itself treats as the default. When a view has no layout params, measure assumes MATCH_PARENT by WRAP_CONTENT, which is the typical row in a vertical list. The height of such a row depends on its width as soon as it contains wrapping text or an image scaled to the width. Without a width, the height answers a question nobody asks.

Take a text view without layout params whose text needs 2400 px on a single line, with a line height of 60 px, in a parent that offers 1080 px. Today the width spec is UNSPECIFIED 0 and the height spec is UNSPECIFIED 0, so the view reports about 2400 by 60. With an available width of 1080 passed in, the width spec becomes EXACTLY 1080, the text wraps, and the height comes out at three lines or so, about 180 px.

The function cannot discover the right width by itself. Reading it from view.parent fails for a view that is not attached yet, and measuring before attachment is a main reason to have a helper like this. Using the screen width would be a guess that is wrong in a dialog, a split window or a padded container. The caller knows the room, so the caller should supply it, and I add availableWidth and availableHeight as optional arguments.

I want the rules of a real parent rather than my own arithmetic. ViewGroup.getChildMeasureSpec already encodes them: given an EXACTLY parent spec, MATCH_PARENT becomes EXACTLY the remaining space, WRAP_CONTENT becomes AT_MOST that space, and a fixed dimension stays EXACTLY itself. It also clamps the remaining space at zero. The present code already relies on this call for the width, so feeding it a proper parent spec is the smallest conceptual step.

Margins have to go in as the padding argument, since a parent subtracts them before offering space to a child. If the text view above had 40 px on each side, it should be measured at 1000, not 1080. For the horizontal sum I use marginStart plus marginEnd instead of the left and right fields, because relative margins may not have been resolved into left and right before the view is attached. Plain LayoutParams carry no margins, so they count as zero there. The returned size remains the view's own, without margins, and the comment should say that.

Calls that give no limit must behave exactly as they do now. For that path the shared helper calls getChildMeasureSpec(0, 0, dimension), without the margins. Passing the margins there would look harmless, but a negative margin of 20 would turn the size hint from 0 into 20 on platform versions that forward the hint, which is a needless difference. A limit of zero or below means no limit, so the width of a parent that has not been laid out falls back to the old behaviour instead of squeezing the view to nothing.

Height has one quirk I must keep. The present branch tests height > 0, so a height of 0 ends up UNSPECIFIED, while a width of 0 becomes EXACTLY 0 through getChildMeasureSpec. Running the height blindly through the same helper would make a zero height EXACTLY 0 and change results. I therefore treat params.height == 0 separately and leave it unbounded, even when an available height is given. Positive heights still become EXACTLY, and MATCH_PARENT or WRAP_CONTENT without a limit still become UNSPECIFIED 0.

With an available height of 600 and no vertical margins, a WRAP_CONTENT view currently gets UNSPECIFIED 0 and can report 900. Under the new rules it gets AT_MOST 600, so a well-behaved view reports at most 600. A view with layout height 0 still gets UNSPECIFIED 0 in both cases. Leaving the height argument out while passing a width is probably the usual combination, because it asks how tall a row becomes at a known width.

getMeasuredHeight and getMeasuredWidth both delegate to measure and pick one element, so they need the same two arguments. Otherwise the height-only helper, which suffers most from the missing width, would remain wrong for wrapping content. Default values keep existing Kotlin calls compiling, and JvmOverloads keeps the single-argument signature available to any Java caller. I prefer this to a second set of function names, since the operation is the same and only its constraints differ.

As for the rest of the program, the native ad code calls dpToPx on this object, and one adapter opens a with(DisplayUtils) block. The conversions are not involved, and anything in that block that measures with only a view still resolves and takes the unlimited path. Whether some callers should now supply a width is worth checking later, but it is a separate decision.

Tests should use a view that records the specs it receives, which pins the behaviour without depending on fonts. With only the view passed, MATCH_PARENT must yield UNSPECIFIED 0 on both axes, even with negative margins. With a width of 1080 and side margins of 40, MATCH_PARENT must yield EXACTLY 1000, WRAP_CONTENT AT_MOST 1000, and a fixed 300 EXACTLY 300. A zero height must stay UNSPECIFIED with and without a height limit, and margins larger than the available width must give size 0 rather than a negative one. The two single-value helpers should agree with the matching element of measure for the same arguments.

@@ -63,24 +63,58 @@
     /**
      * 测量一个View的宽高
      *
+     * 传入可用宽高时，按照父布局的规则测量：MATCH_PARENT 占满可用空间减去外边距，
+     * WRAP_CONTENT 不超过该空间，固定尺寸保持不变。
+     * 不传或传入小于等于 0 的值，表示该方向不受限制。
+     * 返回的宽高不包含外边距。
+     *
      * @param view
      * A view needed to detect weight and height.
+     * @param availableWidth
+     * Width in px that the parent offers, without its padding.
+     * @param availableHeight
+     * Height in px that the parent offers, without its padding.
      * @return Return width and height. etc: width -> int[0], height -> int[1].
      */
-    fun measure(view: View): IntArray {
+    @JvmOverloads
+    fun measure(view: View, availableWidth: Int = 0, availableHeight: Int = 0): IntArray {
         var params = view.layoutParams
         if (params == null) params =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val matchParentSpec = ViewGroup.getChildMeasureSpec(0, 0, params.width)
-        val height = params.height
-        val childHeightSpec: Int
-        if (height > 0) {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        var horizontalMargin = 0
+        var verticalMargin = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            // marginStart/marginEnd 在View未添加到父布局时也有效
+            horizontalMargin = params.marginStart + params.marginEnd
+            verticalMargin = params.topMargin + params.bottomMargin
+        }
+        val childWidthSpec = childMeasureSpec(availableWidth, horizontalMargin, params.width)
+        val childHeightSpec = if (params.height == 0) {
+            // 高度为 0 时始终不限制高度
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         } else {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            childMeasureSpec(availableHeight, verticalMargin, params.height)
         }
-        view.measure(matchParentSpec, childHeightSpec)
+        view.measure(childWidthSpec, childHeightSpec)
         return intArrayOf(view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * 根据父布局的可用空间生成子View某一方向的 MeasureSpec
+     *
+     * @param available
+     * 可用空间(px)，小于等于 0 表示不限制，此时忽略外边距
+     * @param margin
+     * 该方向上外边距之和
+     * @param dimension
+     * LayoutParams 中的宽或高
+     */
+    private fun childMeasureSpec(available: Int, margin: Int, dimension: Int): Int {
+        if (available <= 0) {
+            return ViewGroup.getChildMeasureSpec(0, 0, dimension)
+        }
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(parentSpec, margin, dimension)
     }
 
     /**
@@ -88,10 +122,15 @@
      *
      * @param view
      * A view needed to detect height.
+     * @param availableWidth
+     * Width in px that the parent offers, 0 for no limit.
+     * @param availableHeight
+     * Height in px that the parent offers, 0 for no limit.
      * @return Return height.
      */
-    fun getMeasuredHeight(view: View): Int {
-        return measure(view)[1]
+    @JvmOverloads
+    fun getMeasuredHeight(view: View, availableWidth: Int = 0, availableHeight: Int = 0): Int {
+        return measure(view, availableWidth, availableHeight)[1]
     }
 
     /**
@@ -99,9 +138,14 @@
      *
      * @param view
      * A view needed to detect width.
+     * @param availableWidth
+     * Width in px that the parent offers, 0 for no limit.
+     * @param availableHeight
+     * Height in px that the parent offers, 0 for no limit.
      * @return Return width.
      */
-    fun getMeasuredWidth(view: View): Int {
-        return measure(view)[0]
+    @JvmOverloads
+    fun getMeasuredWidth(view: View, availableWidth: Int = 0, availableHeight: Int = 0): Int {
+        return measure(view, availableWidth, availableHeight)[0]
     }
 }
